When something goes wrong with the MIB list in this panel, the log says too little to explain it. A size mismatch is reported without sizes or paths, a refused delete does not record which file blocked it or whether that file still exists, and a failed load or save is only shown on screen. Framework exceptions and disconnects go to standard error instead of the log. Please make these cases traceable from the application log alone, with the affected paths and counts. On-screen messages and the panel's results must stay as they are; standard error output may move to the log.

The panel has a logger, but the moments where a MIB list goes wrong barely use it. In `setData`, when the path list and the compiled list differ in size, the only trace is the sentence that they are not the same size. With three paths and two compiled entries, the log reads exactly as it would with forty and none. The comment just above says paths and compiled entries are paired by position, so the panel knows which paths have no partner and simply does not say.

That matters because the loop that follows runs over the size of the file list. If the compiled list is shorter, reading past its end probably throws, and the catch at the bottom of `setData` passes the exception to `GuiUtil.showError`. Whether that helper also writes to the log still has to be checked. I don't want to depend on it, so I log the exception with its stack trace before the dialog call. If the helper does log as well, the cost is one duplicate entry, which I accept.

For the mismatch I keep the existing sentence as the start of the message, so a search for it still matches, and append both sizes. Then I log one entry per path from the end of the compiled list onward. With paths a, b, c and two compiled entries, today's log holds only the sentence; the new one ends with "3 files, 2 compiled" and follows with position 2 and path c. If the compiled list is the longer one, that loop never runs and the counts alone tell the story. Position identifies the unpaired path, not necessarily the one whose compilation failed, so the message states the position rather than claiming a cause.

The delete check has a subtler gap. The debug text speaks of checking whether a file is read only, but the test is `!_mibFile.canWrite()`, and `File.canWrite` also returns false for a file that does not exist. Both situations reach warning 69 and the return, and nothing after the check records which one it was. I log a warning with the path, the result of `exists()` and the number of selected rows. If three rows are selected and one path has vanished from disk, the user sees the same warning as before, while the log now says "exists: false" and that none of the 3 selected MIBs were removed. I leave the check itself alone, because letting a missing file through would be a change of behaviour.

`isDataValid` copies the map into the session, and a key whose value is null goes into the compiled list without remark. I warn with the path in that case and still perform the same two `add` calls, so what reaches the session does not change. After both setters have run, a debug entry gives the number of paths and of compiled MIBs. The catch logs the exception before showing it and still returns false. I considered refusing to save when a compiled MIB is absent, but that is a validation rule, not a diagnostic.

`setData` also gets a debug entry at its end with the number of rows and the number of map entries. Beside the save counts, it shows whether the list changed size between opening and storing. Both summaries sit behind `isDebugEnabled`, in keeping with the debug call in the delete check.

Finally, `exceptionOccurred` prints a stack trace and `disconnectOccurred` writes to `System.err`, so neither reaches the log file. I send both to the logger at error level, the first with the exception attached so the trace survives. Anyone watching the console now sees these only if the log4j configuration has a console appender, which is the one difference outside the log. The two method comments describe the old destinations, so they change too.

A test should attach an appender to the panel's logger. It should load a session with three paths and two compiled entries and expect both counts and the third path. It should also select a nonexistent path under the MIB directory, trigger the delete, and expect the warning with "exists: false" while the rows and the map stay intact. A null map value should give one warning and still a true result from `isDataValid`.

@@ -707,6 +707,12 @@
                     }
                     File _mibFile = new File(_mib);
                     if (!_mibFile.canWrite()) {
+                        // canWrite is also false for a missing file, so the log tells the two
+                        // cases apart.
+                        log.warn("deleteClicked: cannot write " + _mib +
+                            " (exists: " + _mibFile.exists() +
+                            "), none of the " + _rows.length +
+                            " selected MIBs removed");
                         GuiUtil.showWarning(this, 69,
                             _mibFile.getAbsolutePath());
                         return;
@@ -747,13 +753,21 @@
             OWBaseVector _compiledMibs = new OWBaseVector(MibFile.class);
             Object[] _keys = fileMap.keySet().toArray();
             for (int i = 0; i < _keys.length; i++) {
+                if (fileMap.get(_keys[i]) == null) {
+                    log.warn("isDataValid: no compiled mib for " + _keys[i]);
+                }
                 _mibs.add((String) _keys[i]);
                 _compiledMibs.add((MibFile) fileMap.get(_keys[i]));
             }
             SessionData _session = data.getSession();
             _session.setMibFiles(_mibs);
             _session.setCompiledMibs(_compiledMibs);
+            if (log.isDebugEnabled()) {
+                log.debug("isDataValid: stored " + _mibs.size() +
+                    " paths and " + _compiledMibs.size() + " compiled mibs");
+            }
         } catch (Exception e) {
+            log.error("isDataValid: could not store the MIB list", e);
             GuiUtil.showError(this, e);
             return false;
         }
@@ -798,7 +812,14 @@
             // A size mismatch is only logged. The loop below still runs over the file list's size
             // and pairs paths with compiled entries by position.
             if (_mibFiles.size() != _compiledMibs.size()) {
-                log.error("Mibs list and compiled mibs are not the same size!");
+                log.error("Mibs list and compiled mibs are not the same size! " +
+                    _mibFiles.size() + " files, " + _compiledMibs.size() +
+                    " compiled");
+                // Paths past the end of the compiled list are the ones left without a partner.
+                for (int i = _compiledMibs.size(); i < _mibFiles.size(); i++) {
+                    log.error("setData: no compiled mib at position " + i +
+                        " for " + _mibFiles.get(i));
+                }
             }
             _root = new OWExplorerNodeContainer("", "", "", "");
             for (int i = 0; i < _mibFiles.size(); i++) {
@@ -824,7 +845,12 @@
             table.refresh();
             selectionChanged();
             GuiUtil.requestFocus(btnAdd);
+            if (log.isDebugEnabled()) {
+                log.debug("setData: " + _mibFiles.size() + " rows, " +
+                    fileMap.size() + " map entries");
+            }
         } catch (Exception e) {
+            log.error("setData: could not load the MIB list", e);
             GuiUtil.showError(this, e);
         }
     }
@@ -839,17 +865,18 @@
     }
 
     /**
-     * Only prints the stack trace; nothing is shown to the user and no state changes.
+     * Only logs the exception with its stack trace; nothing is shown to the user and no state
+     * changes.
      */
     public void exceptionOccurred(Exception e) {
-        e.printStackTrace();
-    }
-
-    /**
-     * Reports the reason on standard error only; the form stays as it is.
+        log.error("An exception occurred", e);
+    }
+
+    /**
+     * Reports the reason in the log only; the form stays as it is.
      */
     public void disconnectOccurred(String pFailureDescription) {
-        System.err.println("A disconnect occurred, reason: " +
+        log.error("A disconnect occurred, reason: " +
             pFailureDescription);
     }
 
